Swapping the audio source on the wakeup engine quietly turns wake-word detection off. The engine is torn down and rebuilt in the background, and the new one comes up with no wake words and not listening. A caller cannot simply set them again, because calls made before the rebuild finishes only report "not initialized", and nothing says when the rebuild is done. After a rebuild the engine should come back in the state the caller left it: the same wake words, and listening if it was listening. An explicit release or stop should still mean "stay off".

Today the object holds one engine in `speechUnderstander`. Every engine build happens inside the runnable that `init` posts to the background handler. That runnable frees any engine still held, constructs a new one, sets its options, listener and audio source, and calls `init("")`. Nothing else is configured on it. `setAudioSource` stores the adapter, calls `release()` right away and then calls `init(initCallBack)`. So whatever a caller set on the old engine is lost: the list given to `setWakeupWords` and the fact that `start()` had been called.

The caller also has no good way to set these again. `release()` sets the field to null at once, and the rebuild is only posted. Until it runs, `setWakeupWords` returns -1004 and `start()` returns without doing anything. Both also push state 1001 with the uninitialized message to the wakeup listener. `init` never calls its callback, so the caller has no signal for when to try again. For example, take `setWakeupWords(["hello"])`, then `start()`, then `setAudioSource(src)`, with no further calls. The rebuilt engine has no wake words and is never started. A `start()` issued right after `setAudioSource` gets the 1001 notice and is dropped.

The object therefore has to remember the state the caller asked for and apply it to each new engine. I keep two fields. `wakeupWords` holds the last list that was passed to an existing engine. `started` is true while a `start()` call is in effect. In the background runnable, right after `speechUnderstander.init("")`, the new engine gets `setWakeupWord(wakeupWords)` if a list is stored, and then `start("wakeup")` if `started` is set. The same example then ends with an engine that has ["hello"] and is listening, and the caller does nothing more. Calling these right after `init("")` assumes the engine accepts them at that point. The class already assumes this, because the field is assigned before `init("")` and the public methods use it from that moment on. Whether the engine really prefers an init-complete event still has to be checked, but nothing in this class waits for one today.

The hard part is telling "rebuild" apart from "the caller wants it off". `setAudioSource` and the runnable's own cleanup both call `release()`. If `release()` cleared `started`, the rebuild would forget it. If it did not, a caller who releases and later calls `init` again would find wakeup starting by itself. So the freeing moves into a private `releaseEngine()` with the current body unchanged: the isUninitialized check, cancel, stop, `release(1401, "")`, setting the field to null, and the same return codes. The public `release()` clears `started` and delegates to it, so its return values and its uninitialized notice stay the same for callers. The two internal call sites use `releaseEngine()`. The word list survives an explicit release, the same way `audioSource` does, because it is configuration and not running state.

`stop()` clears `started` before its isUninitialized check. This matters in the rebuild window: a caller who calls `stop()` while the engine is being rebuilt still gets the 1001 notice as today. But the rebuild then no longer starts listening behind their back. `start()` sets `started` only after it actually calls the engine. A `start()` before any engine exists keeps its current meaning, a notice and a no-op, and does not turn into a delayed start. In the same way, `setWakeupWords` stores the list only on the path where an engine exists. It stores it whatever the engine's return value is, because the class treats that result as opaque. A list that was rejected with -1004 is not replayed later.

I considered making the caller resubmit on some new callback instead. But `init` never invokes `initCallBack`, and no listener event marks that a rebuild is complete. Remembering the state here keeps the API unchanged and fixes every rebuild path, including a second `init`. The stored list is the caller's reference, not a copy. That avoids a new import, but a caller that mutates its list afterwards would see the mutation replayed. The new fields are written on the caller's thread and read on the background thread. They are not synchronized, the same as the existing `audioSource` and `speechUnderstander` fields.

The comment in `setAudioSource` still talks about `release`, so it needs new wording that names the internal release and says that words and running state carry over. A test should pin down several cases. After words, start and setAudioSource, the new engine receives the same list and one `start("wakeup")`. `stop()` during the rebuild window prevents that start. A public `release()` followed by `init` does not start. `release()` on a never-initialized instance still returns -1004 and notifies state 1001.

@@ -32,6 +32,10 @@
     private IWakeupListener wakeupListener;
     private SpeechUnderstander speechUnderstander;
     private IAudioSource audioSource;
+    // Last word list passed to an existing engine and whether start() is in effect; both are
+    // applied again whenever init builds a new engine, so a rebuild does not drop them.
+    private List<String> wakeupWords;
+    private boolean started;
 
 
     public static UnisoundWakeup getInstance() {
@@ -58,7 +62,7 @@
                     // Every run creates a new engine and overwrites the field. An engine still
                     // held from an earlier run is released first so the old one is freed.
                     if (speechUnderstander != null) {
-                        release();
+                        releaseEngine();
                     }
                     speechUnderstander = new SpeechUnderstander(Global.getContext(), "YOUR_UNISOUND_APP_KEY", "YOUR_UNISOUND_SECRET");
                     speechUnderstander.setOption(1001, 2);
@@ -68,6 +72,14 @@
                         speechUnderstander.setAudioSource(audioSource);
                     }
                     speechUnderstander.init("");
+                    // Restore what the previous engine had, so callers need not repeat it
+                    // after setAudioSource or a second init.
+                    if (wakeupWords != null) {
+                        speechUnderstander.setWakeupWord(wakeupWords);
+                    }
+                    if (started) {
+                        speechUnderstander.start("wakeup");
+                    }
                 } catch (Exception e) {
                     // Failures are only printed. The init callback is not called from this method.
                     e.printStackTrace();
@@ -80,6 +92,14 @@
 
     @Override
     public int release() {
+        // An explicit release also ends the running state, so a later init does not start
+        // listening on its own. The word list and audio source are kept.
+        started = false;
+        return releaseEngine();
+    }
+
+    // Frees the engine without touching the state that init restores.
+    private int releaseEngine() {
         if (isUninitialized()) {
             return -1004;
         }
@@ -95,12 +115,13 @@
     @Override
     public void setAudioSource(com.dravavio.qiwu.module.record.IAudioSource audioSource) {
         LogUtil.i(TAG, "setAudioSource");
-        // release runs synchronously while the rebuild is only posted, so until the rebuild runs,
-        // calls report uninitialized. If this comes before any init, release itself sends the
-        // uninitialized notice to the listener.
+        // The engine is freed synchronously while the rebuild is only posted, so until the rebuild
+        // runs, calls report uninitialized. If this comes before any init, freeing it sends the
+        // uninitialized notice to the listener. Wake words and running state carry over to the
+        // rebuilt engine.
         this.audioSource = new IAudioSource() {
         };
-        release();
+        releaseEngine();
         init(initCallBack);
     }
 
@@ -117,6 +138,7 @@
             return -1004;
         }
         // Returns the engine's result for the list, or -1004 when there is no engine.
+        wakeupWords = wakeUpList;
         return speechUnderstander.setWakeupWord(wakeUpList);
     }
 
@@ -127,10 +149,13 @@
             return;
         }
         speechUnderstander.start("wakeup");
+        started = true;
     }
 
     @Override
     public void stop() {
+        // Cleared even without an engine, so a pending rebuild does not start listening again.
+        started = false;
         if (isUninitialized()) {
             return;
         }
